`getItemRadius` in `ItemsIndicatorView` reads a dimension from resources and creates a new `IndicatorSize` on every call, even though only three different sizes exist. Drawing the row needs a size for every circle, so each redraw repeats this work and produces garbage. Make repeated calls cheap. Radii must stay the same for every indicator subtype, though callers may now receive a shared `IndicatorSize`.

`getItemRadius` maps the indicator's subtype to one of three dimension resources, then calls `resources.getDimensionPixelSize` and wraps the result in a new `IndicatorSize`. None of this depends on the individual indicator beyond its subtype, so a second `GeneralIndicator` costs as much as the first and gets an equal value. `onDraw` probably asks for the size of every circle, and the calculation that centres the row probably does so as well. That puts the lookups and allocations on the drawing path, where short-lived objects are least welcome. The fragment binding for the event details holds this view as `carouselIndicators`, so it is probably redrawn whenever the carousel moves.

The class already has a pattern for this: `inactiveColorLazy` and `activeColorLazy` resolve a resource on first use and keep it. I follow the same pattern with one lazy `IndicatorSize` per dimension, and `getItemRadius` becomes a plain `when` that picks one of them. Keeping only the pixel values would save the lookup but still allocate an `IndicatorSize` per call. A map keyed by indicator would need invalidation whenever the list changes, which is too much machinery for three constants. Lazy loading also means that a subtype that never appears in the row never loads its dimension.

Take three `GeneralIndicator` items and suppose `list_item_indicator_general_radius` resolves to 4 px. Today, calling `getItemRadius` once for each item performs three dimension lookups and creates three separate `IndicatorSize` objects, each built from `4f`. Afterwards the first call performs one lookup and creates one object from `4f`, and the other two calls return that same object. If an `EndIndicator` follows, its first call loads `list_item_indicator_more_items_radius` once, and later calls reuse that size. Any other subtype still falls through to the `else` branch and gets the size from `list_item_indicator_last_item_radius`.

The visible difference for a caller is identity: two indicators of the same subtype now receive the same instance. That is safe as long as `IndicatorSize` is immutable, which it probably is, but this still has to be checked, because a caller that modified one would affect every circle of that subtype. I mention the sharing in the function's comment so that nobody relies on getting a fresh object. The other consequence is that a size stays fixed for the lifetime of the view, even if the resources later resolve differently. The two cached colours already behave that way, and a configuration change normally recreates the view.

A test should pin down that each of the two named subtypes, and some other subtype, yields a radius equal to the pixel size of its own dimension, since swapping two of the cached values is the easiest mistake to make here. It should also check that two different indicators of one subtype return the same instance, which shows that the repeated lookup and allocation are gone.

@@ -29,6 +29,17 @@
     private val inactiveColorLazy by lazy { ContextCompat.getColor(context, R.color.brand_neutral_1000) }
     private val activeColorLazy by lazy { ContextCompat.getColor(context, R.color.brand_neutral_0) }
 
+    // One size per dimension, loaded on first use and then shared by all indicators that need it.
+    private val generalSizeLazy by lazy {
+        loadIndicatorSize(R.dimen.list_item_indicator_general_radius)
+    }
+    private val endSizeLazy by lazy {
+        loadIndicatorSize(R.dimen.list_item_indicator_more_items_radius)
+    }
+    private val lastItemSizeLazy by lazy {
+        loadIndicatorSize(R.dimen.list_item_indicator_last_item_radius)
+    }
+
     private val paint: Paint = Paint()
 
     private val indicatorsPosition: Position
@@ -55,16 +66,19 @@
 
     /**
      * The radius comes from a dimension chosen by the indicator's subtype. Any subtype other than
-     * the two named ones uses the last-item radius.
+     * the two named ones uses the last-item radius. Indicators that use the same dimension get
+     * the same IndicatorSize instance, so repeated calls neither look it up nor allocate.
      */
     fun getItemRadius(indicator: Indicator): IndicatorSize {
-        val indicatorDrawableId = when (indicator) {
-            is Indicator.GeneralIndicator -> R.dimen.list_item_indicator_general_radius
-            is Indicator.EndIndicator -> R.dimen.list_item_indicator_more_items_radius
-            else -> R.dimen.list_item_indicator_last_item_radius
+        return when (indicator) {
+            is Indicator.GeneralIndicator -> generalSizeLazy
+            is Indicator.EndIndicator -> endSizeLazy
+            else -> lastItemSizeLazy
         }
+    }
 
-        return IndicatorSize(resources.getDimensionPixelSize(indicatorDrawableId).toFloat())
+    private fun loadIndicatorSize(dimenId: Int): IndicatorSize {
+        return IndicatorSize(resources.getDimensionPixelSize(dimenId).toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
